The stats JSON builder spells out the same JSON layout by hand in several places. The current dispatch record and the stored records both begin with wall time, CPU time and name, but that prefix is written out twice. The record and message loops each build their rows inline, behind guards that test both for null and for a non-empty list. Any change to the field layout has to be made in several places and kept in step. Please consolidate this so each row shape is defined once. The JSON produced must stay byte-for-byte the same, including field order and keys.

The builder turns three views of the looper monitor's state into one JSON object. writeCurrent takes the current DispatchRecord and writes wall time, CPU time, name and a recent value looked up with findRecentValue. writeRecords walks the stored DispatchRecord list and writes wall time, CPU time, name, type, merged count and recordValue(sample) for each record. writeSamples walks the queued MessageInfo list and writes when, what, the two args, target and callback. Each section goes under its own encoded key in the outer object.

The duplication is plain. The first three puts for a dispatch record appear once in writeCurrent and again inside the writeRecords loop. If the layout of a dispatch record ever changes, for example by reordering fields or adding one to the shared prefix, both places have to be updated together. Nothing in the code ties them to each other. Each loop also builds its row inline, which mixes how a row looks with how the list is walked. Both loops are guarded by `!= null && size() > 0`. The size check adds nothing, because a for-each over an empty list does not run its body, and the array that comes out is empty either way.

I want each row shape to exist exactly once. A small static helper writes the shared dispatch prefix (wallTime, cpuTime, name) into a given JSONArray. A private instance method builds a full stored-record row by calling that helper and then appending type, mergedCount and recordValue(sample). It has to be an instance method because recordValue reads recordStore through findRecentValue. A second static helper builds a message row. writeCurrent keeps its own array and its null check, calls the prefix helper, and then appends its findRecentValue result. The two loops shrink to one line each, and their guards become a simple null check.

I also considered a single generic "list to JSONArray" helper with a converter callback, so that writeRecords and writeSamples would share the loop itself. That needs a new functional type, or lambdas that the project's Java level may not allow. It would also push the two encoded keys through a shared path. That buys little for two three-line loops. Extracting the row builders removes the real repetition, which is the field layout, and leaves each write method readable on its own. The key lookups stay exactly where they are and are called exactly as before, so the output keys cannot change.

Output equivalence is what matters most here. The helpers call put with the same field expressions in the same order, so each field resolves to the same JSONArray.put overload it uses today, and every element serialises identically. Some put overloads declare JSONException, so I declare the helpers as throwing JSONException. The calling methods already declare it, and toJsonString already catches Throwable around all three writers. Error handling therefore stays as it is.

Here is an example. Say the stored list holds one record with wallTime 120, cpuTime 80, name "h", type 1 and mergedCount 3, and that record is not normal. Today writeRecords puts [[120,80,"h",1,3,""]] under its key, because recordValue returns an empty string for a non-normal record. With the new code, recordItem puts 120, 80 and "h" through the prefix helper and then 1, 3 and "", so the array is the same [[120,80,"h",1,3,""]]. For the current record, a null from getCurrentRecord still gives an empty array, because the null check and the empty JSONArray stay in writeCurrent. A non-null current record still gets its three prefix fields followed by findRecentValue(System.currentTimeMillis(), sample.wallTime).

The edge cases are about the guards. A null list still gives an empty array, because the null check stays. An empty list gave an empty array before, since the size check skipped the loop. It still does now, since the loop body never runs. A list containing a null element would have thrown a NullPointerException in the inline code, and it throws the same way inside the helper. Either way the exception reaches the Throwable catch in toJsonString just as before. Nothing changes in which sections get written or in their order.

Nothing outside this class needs to change. The crash record path builds a StatsJsonBuilder from the looper watcher and the report cache and only calls toJsonString. The constructor, toJsonString and every public method keep their signatures, and all the new helpers are private. findRecentValue and recordValue stay public final and unchanged, so any other code that probably calls them keeps working.

A test should pin the serialised output before and after the refactor. It needs a stub LooperMonitor2 that returns a fixed current record, a small list of records and a small list of messages, plus a RecordStore stub. The test should check the full JSON string, or at least the order and values in each row. It should cover a null current record, an empty record list, a null message list and a normal record whose recordValue comes from the store, so that the prefix helper, the record row and the message row are each checked against the old layout.

This leaves every JSON layout in one obvious place. The prefix for dispatch records is shared, so writeCurrent and writeRecords cannot drift apart. The two loops only walk their lists. The redundant size checks are gone without any change to what the builder emits.

@@ -44,14 +44,38 @@
         return sample.isNormal() ? findRecentValue(sample.timestamp, MAX_AGE_MS) : "";
     }
 
+    private static void putDispatchHeader(JSONArray item, LooperMonitor2.DispatchRecord sample) throws JSONException {
+        item.put(sample.wallTime);
+        item.put(sample.cpuTime);
+        item.put(sample.name);
+    }
+
+    private JSONArray recordItem(LooperMonitor2.DispatchRecord sample) throws JSONException {
+        JSONArray item = new JSONArray();
+        putDispatchHeader(item, sample);
+        item.put(sample.type);
+        item.put(sample.mergedCount);
+        item.put(recordValue(sample));
+        return item;
+    }
+
+    private static JSONArray messageItem(LooperMonitor2.MessageInfo sample) throws JSONException {
+        JSONArray item = new JSONArray();
+        item.put(sample.when);
+        item.put(sample.what);
+        item.put(sample.firstArg);
+        item.put(sample.secondArg);
+        item.put(sample.target);
+        item.put(sample.callback);
+        return item;
+    }
+
 
     public final void writeCurrent(JSONObject outJson) throws JSONException {
         LooperMonitor2.DispatchRecord sample = statStore.getCurrentRecord();
         JSONArray record = new JSONArray();
         if (sample != null) {
-            record.put(sample.wallTime);
-            record.put(sample.cpuTime);
-            record.put(sample.name);
+            putDispatchHeader(record, sample);
             record.put(findRecentValue(System.currentTimeMillis(), sample.wallTime));
         }
         outJson.put(StringDecoder._se_v1("").intern(), record);
@@ -60,16 +84,9 @@
     public final void writeRecords(JSONObject outJson) throws JSONException {
         List<LooperMonitor2.DispatchRecord> records = statStore.getRecords();
         JSONArray array = new JSONArray();
-        if (records != null && records.size() > 0) {
+        if (records != null) {
             for (LooperMonitor2.DispatchRecord sample : records) {
-                JSONArray item = new JSONArray();
-                item.put(sample.wallTime);
-                item.put(sample.cpuTime);
-                item.put(sample.name);
-                item.put(sample.type);
-                item.put(sample.mergedCount);
-                item.put(recordValue(sample));
-                array.put(item);
+                array.put(recordItem(sample));
             }
         }
         outJson.put(StringDecoder._se_v1("").intern(), array);
@@ -78,16 +95,9 @@
     public final void writeSamples(JSONObject outJson) throws JSONException {
         ArrayList<LooperMonitor2.MessageInfo> samples = statStore.getQueueMessages();
         JSONArray array = new JSONArray();
-        if (samples != null && samples.size() > 0) {
+        if (samples != null) {
             for (LooperMonitor2.MessageInfo sample : samples) {
-                JSONArray item = new JSONArray();
-                item.put(sample.when);
-                item.put(sample.what);
-                item.put(sample.firstArg);
-                item.put(sample.secondArg);
-                item.put(sample.target);
-                item.put(sample.callback);
-                array.put(item);
+                array.put(messageItem(sample));
             }
         }
         outJson.put(StringDecoder._se_v1("").intern(), array);
